The mapper can report how often a user has used an lt in total or within a time window, but not whether another use is still allowed under a limit. Callers want a direct yes/no answer to that for both the total and the daily case.

Today `useTimes` returns the count of uses for a `userinfoCode` and an `id`. `useTimesToday` returns the same count restricted to a `startTime`/`endTime` window. Both return plain ints. Whoever enforces a limit probably fetches the count and compares it with the limit on their own. That comparison is easy to get off by one, with `<=` against `<`, and it belongs with the counts it reads.

I will add two default methods beside the counts, `canUse` and `canUseToday`. Each takes the limit as an int and returns whether the count is strictly below it. I prefer default methods over new mapped statements that do the comparison in SQL. The counting statements already exist, so nothing in the statement layer has to change, and the rule stays readable Java. This relies on MyBatis running interface default methods directly instead of looking up a statement for them. The MyBatis version in use probably supports that, but it still has to be checked.

The header comment says MyBatis binds each method to the statement of the same name. It also says methods returning boolean report whether any row was affected. Both statements become false for these two methods, so I will reword them to apply to abstract methods only and state that default methods answer from the bound methods they call. The methods use no `@Param`, because they never reach MyBatis parameter mapping; they pass their arguments straight to the already annotated count methods.

Some examples. If `useTimes` returns 2 and `totalLimit` is 3, `canUse` returns true. At a count of 3 it returns false. A limit of zero or less always gives false, because a count is never negative, and I will document that. For `canUseToday`, a window count of 1 with `dailyLimit` 1 gives false. The existing count methods keep their signatures and results. A test should pin down the boundary where the count equals the limit, for both methods.

@@ -1,7 +1,9 @@
 /*
  * Declares the MyBatis mapper for the lt data: MyBatis builds the implementation at runtime and
- * binds each method to the mapped statement with the same name, so renaming a method here means
- * renaming that statement too. Methods that return boolean report whether any row was affected.
+ * binds each abstract method to the mapped statement with the same name, so renaming a method here
+ * means renaming that statement too. Default methods are not bound to any statement; they answer
+ * from the bound methods they call. Abstract methods that return boolean report whether any row
+ * was affected.
  * Methods that take a raw Map read their filter keys from that map. The List and int pairs that
  * take the same Map, such as LtInfoList and LtInfoListNum, return the rows and a count for the
  * same criteria.
@@ -95,6 +97,22 @@
 
     int useTimesToday(@Param("userinfoCode") String userinfoCode,@Param("id") String id, @Param("startTime")String startTime, @Param("endTime")String endTime);
 
+    /**
+     * Tells whether the user may use this id again when at most totalLimit uses are allowed,
+     * judged by the count from useTimes. A limit of zero or less allows no use.
+     */
+    default boolean canUse(String userinfoCode, String id, int totalLimit) {
+        return useTimes(userinfoCode, id) < totalLimit;
+    }
+
+    /**
+     * Same check against dailyLimit, counting only the uses between startTime and endTime as
+     * useTimesToday does.
+     */
+    default boolean canUseToday(String userinfoCode, String id, String startTime, String endTime, int dailyLimit) {
+        return useTimesToday(userinfoCode, id, startTime, endTime) < dailyLimit;
+    }
+
     String getPromotionCode(String ltId);
 
     List<ltFunLtinfoReDomain> prizeTjList(Map map);
